When a scan for slimming or useless photos ends, the screen freezes for a moment before the result page appears, and the freeze grows with the size of the photo library. The cause is the post-scan work: grouping the big photos by date, and sorting every useless candidate into icons, thumbnails and screenshots. That work is done on the UI thread, on the path that shows the page. On large libraries this drops frames and risks an "application not responding" dialog. The UI thread should only store the prepared results and show the page. What pages read back, and the order they read it in, must stay the same.

Today a function scan runs in two halves. `FunctionScan.run()` runs on a worker thread, and for slimming and useless it collects every non-null item reported through `onPhotoProgress` into `mItems`. When the scan reports `onScanFinished`, the runnable posts straight to `runOnUiThread` and passes along the manager, the raw item list and the similar groups. All the real post-processing then happens inside `onFunctionScanned`, and that method is running on the main thread.

For slimming, `onFunctionScanned` calls `manager.getGroupByDate(items)`. That walks the whole list of big photos and builds the date-headed list the slimming page reads through `getList()`. For useless, it loops over every collected item, calls `getUselessType()` on each one, and fills three lists: type 100 goes to icons, 102 to thumbnails, 101 to screenshots, and 103 is dropped. Both pieces of work scale with the number of photos the scan found. Both sit on the path between "scan done" and "page visible", so they hold up the frame that would show the page.

Here is a concrete case. A library yields 5,000 useless candidates. Under the present lines the UI thread runs a 5,000-step loop with up to three `getUselessType()` calls per step, allocates four lists, and only then reaches `showPage`. For slimming with a few thousand big photos, the UI thread also runs the full date grouping, which probably sorts or buckets by date and is likely the heavier of the two. On a phone with a large camera roll this is easily long enough to drop frames and, in the worst case, to trip the not-responding watchdog.

The fix I want is to do this preparation where the scan already runs, before anything is posted to the UI thread. `onScanFinished` is the natural place. It is the last thing the scan side sees, it already owns `mItems`, `mGroups`, `mManager` and `mFunction`, and for similar it is called from `run()` on the worker thread. For slimming and useless the manager calls it from its scan. That scan is started from `run()` on the worker thread, so it very probably reports from a background thread too. If some manager ever calls it from the main thread instead, nothing gets worse: the work simply stays where it is today.

So `onScanFinished` will compute the final result for its function. For slimming that is `mManager.getGroupByDate(mItems)`. For useless it is the three-list split. For similar it is `mGroups` unchanged. It then posts a runnable that hands `onFunctionScanned` only what the pages need. `onFunctionScanned` changes its parameters from (function, manager, items, groups) to (function, list, uselessData). It no longer needs the manager or the raw items. It only assigns `mList` or `mUselessData`, sets the toolbar title and shows the page. It is private and only `FunctionScan` calls it, so the signature change reaches nothing outside this class.

The split itself moves into a small private static helper on the activity. A static method cannot live inside the non-static inner `FunctionScan` in the Java level this project uses. The helper also keeps the meaning of each index documented in one place, next to `getUselessData()`. It keeps the exact comparisons of the current loop, in the same order: 100 to index 0, 102 to index 1, 101 to index 2, and anything else, notably 103, left out. The result is a `List<List>` of three `ArrayList<AssetItem>`, just as `mUselessData` holds today. `UselessPhotosFragment` reads `getUselessData()` and passes it to its adapter, and it gets exactly the same shape and contents.

One alternative the code suggests is to classify useless items as they arrive in `onPhotoProgress`, which would spread the work across the scan and avoid a second pass. I am not taking it. Today `getUselessType()` is read only after the whole scan has finished, and I cannot be sure the manager has settled an item's useless type by the time it reports progress for it. Classifying at finish time, on the scan thread, reads each item at the same moment the current code does. It only moves where that reading happens, so the risk is lowest. The pass over the list is cheap on a background thread. What mattered was the thread, not the pass.

A second alternative is to keep `onFunctionScanned` as it is and wrap its body in another thread. That would mean writing `mList` and `mUselessData` from a background thread while pages read them on the UI thread, and creating pages off the main thread. Both are wrong. With my approach the activity fields are still written only on the UI thread. The prepared values travel to it as final locals captured by the posted runnable. Posting through the main looper's message queue gives the needed happens-before edge, so the UI thread sees fully built lists.

Thread safety of `getGroupByDate` is worth checking. It is now called on the scan thread instead of the main thread. It takes the item list and returns a new list, so it is probably a pure computation over its argument. The manager's own scan has already finished when it runs, so nothing else should be touching that list. If it turned out to touch views or main-thread-only state, that would show up at once as an exception in the slimming flow, so this needs confirming.

The edge cases behave as before. If the scan reports no items, slimming gets whatever `getGroupByDate` returns for an empty list, as today. Useless gets three empty lists, as today. Similar passes `mGroups` through untouched, even if it is null, and `mList` gets that value exactly as `mList = groups` did. The fields that are not relevant to a function are left alone. Slimming and similar do not touch `mUselessData`, and useless does not touch `mList`, which matches the present branches. The toolbar mode, titles, page classes, the layout listener that sends `Constants.JUMP_ACTION` for the slimming page, and `mType` are all untouched.

Two comments need mending. The class comment on `FunctionScan` says slimming and useless collect items and that the result is handed to the UI thread. That stays true, but it should now say the result is prepared before the hand-off. The comment "Useless type 103 (none of the three) is left out." moves with the loop into the helper's documentation.

A test should pin down the split. Given items of types 100, 101, 102 and 103 in mixed order, `getUselessData()` must give icons at index 0, thumbnails at index 1 and screenshots at index 2, each in scan order, with the 103 item nowhere. The existing useless fragment test already feeds `home.getUselessData()` to the adapter, so it should keep passing unchanged. For similar, `getList()` must still return the groups the similar manager produced, which the existing similar test checks through `getList().size()`. A further case worth adding is that a slimming scan leaves `getList()` equal to what `getGroupByDate` returns for the collected items.

After the change, the 5,000-candidate example does its loop and four list allocations on the scan thread. The UI thread receives the ready three-element list, assigns it to `mUselessData`, sets the title and shows `UselessPhotosFragment`. That is the same constant amount of UI-thread work whether the library holds fifty photos or fifty thousand. Slimming likewise only assigns the grouped list and shows `BigPhotosFragment`.

@@ -117,13 +117,17 @@
         }
     }
 
-    private void onFunctionScanned(int function, IAssetManager manager, List<AssetItem> items, List<?> groups) {
+    /**
+     * Runs on the UI thread with the results already prepared on the scan's thread: list is the
+     * slimming date groups or the similar groups, uselessData the three useless lists.
+     */
+    private void onFunctionScanned(int function, List<?> list, List<List> uselessData) {
         mType = function;
         // The main page hides the toolbar; a function page shows it with its title, and the page
         // hides the buttons it does not use.
         XToolbar.getInstance(this).setMode(XToolbar.TOOLBAR_VIRTUAL_ALBUM_MODE);
         if (function == FUNCTION_SLIMMING) {
-            mList = manager.getGroupByDate(items);
+            mList = list;
             XToolbar.getInstance(this).setTitle(R.string.main_fragment_fun_1);
             final BackHandledFragment page = showPage(BigPhotosFragment.class, new BigPhotosFragment());
             // BigPhotosFragment registers its receiver in onCreateView and sizes its grid from
@@ -139,30 +143,39 @@
                 }
             });
         } else if (function == FUNCTION_USELESS) {
-            List<AssetItem> icons = new ArrayList<AssetItem>();
-            List<AssetItem> thumbnails = new ArrayList<AssetItem>();
-            List<AssetItem> screenshots = new ArrayList<AssetItem>();
-            // Useless type 103 (none of the three) is left out.
-            for (AssetItem item : items) {
-                if (item.getUselessType() == 100) {
-                    icons.add(item);
-                } else if (item.getUselessType() == 102) {
-                    thumbnails.add(item);
-                } else if (item.getUselessType() == 101) {
-                    screenshots.add(item);
-                }
-            }
-            mUselessData = new ArrayList<List>();
-            mUselessData.add(icons);
-            mUselessData.add(thumbnails);
-            mUselessData.add(screenshots);
+            mUselessData = uselessData;
             XToolbar.getInstance(this).setTitle(R.string.home_fun_useless);
             showPage(UselessPhotosFragment.class, UselessPhotosFragment.newInstance());
         } else {
-            mList = groups;
+            mList = list;
             XToolbar.getInstance(this).setTitle(R.string.home_fun_similar);
             showPage(SimilarPhotosFragment.class, new SimilarPhotosFragment());
         }
+    }
+
+    /**
+     * Sorts the useless scan's items: index 0 icons (useless type 100), 1 thumbnails (102),
+     * 2 screenshots (101), each in scan order. Useless type 103 (none of the three) is left out.
+     * Called on the scan's thread so the UI thread does not walk the items.
+     */
+    private static List<List> splitUseless(List<AssetItem> items) {
+        List<AssetItem> icons = new ArrayList<AssetItem>();
+        List<AssetItem> thumbnails = new ArrayList<AssetItem>();
+        List<AssetItem> screenshots = new ArrayList<AssetItem>();
+        for (AssetItem item : items) {
+            if (item.getUselessType() == 100) {
+                icons.add(item);
+            } else if (item.getUselessType() == 102) {
+                thumbnails.add(item);
+            } else if (item.getUselessType() == 101) {
+                screenshots.add(item);
+            }
+        }
+        List<List> data = new ArrayList<List>();
+        data.add(icons);
+        data.add(thumbnails);
+        data.add(screenshots);
+        return data;
     }
 
     /**
@@ -223,7 +236,8 @@
     /**
      * Runs one function's scan (run() is the worker) and hands the result to the UI thread.
      * Slimming and useless collect the non-null items their scan reports; similar takes the
-     * groups SimilarPhotoManager returns.
+     * groups SimilarPhotoManager returns. The date grouping and the useless split are done when
+     * the scan finishes, before the hand-off, so the UI thread only shows the page.
      */
     private class FunctionScan implements Runnable, IAssettManagerListener {
         private final int mFunction;
@@ -262,10 +276,23 @@
 
         @Override
         public void onScanFinished() {
+            // Prepared here, on the scan's thread; the UI thread gets the finished lists.
+            final List<?> list;
+            final List<List> uselessData;
+            if (mFunction == FUNCTION_SLIMMING) {
+                list = mManager.getGroupByDate(mItems);
+                uselessData = null;
+            } else if (mFunction == FUNCTION_USELESS) {
+                list = null;
+                uselessData = splitUseless(mItems);
+            } else {
+                list = mGroups;
+                uselessData = null;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onFunctionScanned(mFunction, mManager, mItems, mGroups);
+                    onFunctionScanned(mFunction, list, uselessData);
                 }
             });
         }
